The place-suggestion parser builds each suggestion inline inside its loop, and the description and place_id reads are two copies of the same read-then-check sequence that differ only by key. The header comment even points out that there is no per-element helper. Please give element-to-suggestion mapping a single home and read both fields one way, so adding a field later is one line. Parsed results and failure messages must stay exactly as they are.

Today the loop in invoke does three things for every index: it fetches the element with optJsonObject and checks it, then it creates a PlaceSuggestion and fills both fields by hand. Each field takes the same two steps. It calls optString with a key and the same empty default, then calls Preconditions.checkNotNullExpressionValue with a message that spells out that key. Only the key and the target field differ. The header comment also admits that the fields are read inline rather than through a fromJson helper. That is the awkward part: the loop mixes array traversal with object mapping, and any new field would need another copy of the read-and-check pair.

I want to pull the per-element work into a private static toPlaceSuggestion(JsonObject) and the repeated field read into a private static readString(JsonObject, String key). The loop then only fetches and checks the element and stores toPlaceSuggestion's result at the same index. I keep the element check in the loop because its message names jsonArray and index, which belong to the traversal, not to the mapping. The message in readString is built as "jsonObject.optString(\"" + key + "\")". For the two keys used here, that gives exactly the text the inline checks pass today. The comment about place_id versus placeId moves onto the helper that does the mapping, and I rewrite the header sentence so it says the mapping lives in a per-element helper instead of being inline.

I considered going further and folding the element fetch into the helper, or putting a fromJson on PlaceSuggestion itself. The class lives in another package and other code probably constructs it directly, so I keep the change inside this parser. Both helpers are static because they use nothing from the receiver. The receiver cast and the getClass call stay in invoke untouched.

Behaviour has to stay identical, including failures. Both helpers run inside the existing try, so whatever optString or the precondition throws still lands in the same catch and returns AppHelpers.i with the fixed apology message. The ordering guarantee also holds, since result[index] is still written at the element's own index. An empty array still produces a zero-length array for ArrayConversions.toList. The only new cost is one short string concatenation per field read, which is negligible next to the JSON parse.

Take the body [{"description":"Main St","place_id":"abc"}]. Both now and after the refactor, this gives ApiResult.Success with one suggestion whose description is "Main St" and whose placeId is "abc". Take [{"description":"Main St"}]. Both versions give a suggestion with description "Main St" and placeId taken from the optString default, because place_id is absent. Take [1]. There optJsonObject probably returns null, the element check throws in the loop as before, and the catch produces the same AppHelpers.i result.

A test should pin these three cases. It should check the order of a two-element body, such as placeIds "a" then "b" staying in that order. It should also check that a non-array body still yields the failure result. Those cover the mapping, the defaults and the error path that the restructuring touches.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON array body to a list of PlaceSuggestion objects, copying each element's description
- * and place_id, for ResponseParser's GET_PLACE_SUGGESTIONS tag. The fields are read inline rather
- * than through a fromJson helper. Any exception during the parse returns AppHelpers.i's result
- * with a fixed message.
+ * and place_id, for ResponseParser's GET_PLACE_SUGGESTIONS tag. Each element is mapped by a
+ * per-element helper that reads every field the same way. Any exception during the parse returns
+ * AppHelpers.i's result with a fixed message.
  */
 package app.response.parser;
 
@@ -37,20 +37,27 @@
             for (int index = 0; index < length; index++) {
                 JsonObject jsonObject = jsonArray.optJsonObject(index);
                 Preconditions.checkNotNullExpressionValue(jsonObject, "jsonArray.optJSONObject(index)");
-                PlaceSuggestion placeSuggestion = new PlaceSuggestion();
-                String optString = jsonObject.optString("description", "");
-                Preconditions.checkNotNullExpressionValue(optString, "jsonObject.optString(\"description\")");
-                placeSuggestion.description = optString;
-                // The key is read with an underscore, place_id, while the field it fills is
-                // placeId.
-                String optString2 = jsonObject.optString("place_id", "");
-                Preconditions.checkNotNullExpressionValue(optString2, "jsonObject.optString(\"place_id\")");
-                placeSuggestion.placeId = optString2;
-                result[index] = placeSuggestion;
+                result[index] = toPlaceSuggestion(jsonObject);
             }
             return new ApiResult.Success(ArrayConversions.toList(result));
         } catch (Exception e) {
             return AppHelpers.i(e, "We apologize for the inconvenience but the service is currently unavailable, please try again later.", "");
         }
     }
+
+    // Copies one array element into a PlaceSuggestion. The key is read with an underscore,
+    // place_id, while the field it fills is placeId.
+    private static PlaceSuggestion toPlaceSuggestion(JsonObject jsonObject) {
+        PlaceSuggestion placeSuggestion = new PlaceSuggestion();
+        placeSuggestion.description = readString(jsonObject, "description");
+        placeSuggestion.placeId = readString(jsonObject, "place_id");
+        return placeSuggestion;
+    }
+
+    // Reads one string field with the shared default and checks it with a message naming the key.
+    private static String readString(JsonObject jsonObject, String key) {
+        String value = jsonObject.optString(key, "");
+        Preconditions.checkNotNullExpressionValue(value, "jsonObject.optString(\"" + key + "\")");
+        return value;
+    }
 }
